Waking the box from the screensaver depends on a single try. If the box is not found, its state cannot be read, or it reports that it is not awake, the outcome is only logged and the screensaver sits there as if the tap never happened. A box coming out of standby may well need a moment, so a tap should keep trying for a short, limited time before giving up. Further taps during that time should not start extra requests, a later tap must work again, and nothing should keep trying once the screen is left.

A tap on the screensaver currently makes one call, `pairingViewModel.setCustomIpAddress(ipAddress ?: "")`, and everything after that depends on what the two observers receive. The search result either passes a box IP to `setNewStbIp` or does nothing further. The activity result either leads to `sendOkToBox` and `finish()` or ends in a log line. No path leads from a bad outcome back to another try.

Several outcomes end that way. `Status.ERROR` on `manualInsertedStb` only logs, and so does `Status.ERROR` on `manualStbActivity`. A successful search whose `boxIP` is null skips the `let` and does nothing. A successful activity result with `isAwake` false logs the address and stops. That last one matters most, because a box that answers but is not awake yet is probably on its way up, and asking again a little later is what the person would do by hand.

The remedy is to treat a tap as the start of a short series of attempts. Each attempt is exactly the call a tap makes today with the same address, so the view model sees nothing it does not already handle from someone tapping repeatedly. I allow three attempts, with two seconds between a failure and the next try. The bound matters: a box that is unplugged should not be polled for as long as the screensaver is open.

The results arrive through observers, not as a return value, so an attempt may also get no usable answer at all. An awake box with `manualCompanionRepository.value` still null is one such case: the `let` is skipped and nothing follows. Since I want to ignore taps while a series runs, a missing answer would otherwise leave the screen deaf to every later tap, which is worse than today. Each attempt therefore gets a deadline of ten seconds, after which it counts as failed.

The deadline and the pause lead to the same decision: start another attempt if any are left, otherwise end the series. One `Runnable` on a main-thread `Handler` can serve both, with only the delay differing. Scheduling always removes the pending one first, so an error arriving at one second replaces the ten-second deadline with a two-second pause, and there are never two timers racing each other.

The order inside `requestWake` needs care. LiveData can deliver on the main thread while the setter is still running, so a failure might come back before `setCustomIpAddress` returns. If the deadline were set afterwards, it would overwrite the shorter pause that failure had just scheduled. Setting it before the request avoids this, and a success delivered just as quickly can cancel it safely too.

Take a box whose search fails one second after each request. Under the present lines there is a request at zero seconds, a log line at one second, and then silence until the next tap. Under the new ones the requests go out at zero, three and six seconds, the last failure comes at seven, and the series ends at nine. The final failure is followed by the same pause as the others, so a tap in those last two seconds is still ignored; I accept that in exchange for having a single path for every failure.

Now take a box that reports `isAwake` false on the first attempt and true on the second. Today the first report is logged and OK is never sent unless the person taps again. With the change, the first report schedules another attempt two seconds later, the second report ends the series and calls `sendOkToBox`, and the callback finishes the activity as it does now. A success with no data still takes the same branch as an awake box, since the condition on `data.data` stays as it is.

I end the series before sending OK rather than inside the callback. Whether that callback also runs when sending fails still has to be checked in the view model, and if it does not, waiting for it would keep taps blocked. Ending first means the retry timer cannot send a fresh search while OK is under way, and a later tap starts a new series if the screen is still open. I do not retry the OK itself, because a second key press could land on whatever the box is showing by then.

Results do not always belong to a tap on this instance. `manualInsertedStb` is watched with a plain `Observer`, so a recreated activity can be handed the previous value as soon as it subscribes. An old error must not set off requests by itself, so a failure only schedules something while a series is running. Successful results keep their present effect whether or not a series is active, which also leaves a request that outlives a rotation free to complete as it can today.

Leaving the screen ends the series in `onStop`. I prefer that to `onDestroy`, because an activity in the background has inactive observers and could not react to an answer anyway, and the posted `Runnable` holds a reference to the activity. The cost is that rotating or briefly switching away abandons the remaining attempts, and the person taps again. The class is otherwise only reached through Dagger's member injection, and neither its constructor nor `ipAddress` and `initObservations` change for that.

A test should drive the two LiveData sources with a controlled main looper. It should pin three requests for a box that always fails, and three for one that never answers, with a new tap starting over afterwards. It should check that a second tap during a series adds no request, that a not-awake report followed by an awake one sends OK once, and that an error with no tap behind it triggers nothing. Finally, moving the activity to the stopped state during a pause and advancing the clock should produce no further call. One thing to check alongside is whether the view model drops the answer to an older request once a new one is made, since a reply arriving after the deadline could otherwise be acted on as well.

@@ -3,11 +3,14 @@
  * or once the box's activity result leads to an OK being sent. A tap hands the IP address from the
  * intent extra to the pairing view model; the results for the manually entered box and for its
  * current activity are observed here, the first updating the box IP and the second deciding
- * whether to send OK and finish.
+ * whether to send OK and finish. When that fails, the request of the tap is repeated a limited
+ * number of times while the screen is showing.
  */
 package com.belridex.companion.ui.screensaver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -35,7 +38,23 @@
         viewModelProvider.get(this, PairingViewModel::class.java)
     }
 
+    companion object {
+        private const val MAX_WAKE_ATTEMPTS = 3
+        private const val WAKE_RETRY_DELAY_MS = 2000L
+        private const val WAKE_TIMEOUT_MS = 10000L
+    }
+
     var ipAddress: String?= null
+
+    private val wakeHandler = Handler(Looper.getMainLooper())
+    private var wakeInProgress = false
+    private var wakeAttemptsLeft = 0
+
+    // Runs after the pause that follows a failed attempt, and also when an attempt gets no usable
+    // answer in time.
+    private val nextWakeAttempt = Runnable {
+        if (wakeAttemptsLeft > 0) requestWake() else endWake()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +67,46 @@
         findViewById<RelativeLayout>(R.id.screensaver_layout).setOnClickListener {
             Timber.d("Screensaver clicked!")
 
-            pairingViewModel.setCustomIpAddress(ipAddress ?: "")
+            startWake()
         }
 
         initObservations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endWake()
+    }
+
+    private fun startWake() {
+        // A tap while attempts are still running adds no request of its own.
+        if (wakeInProgress) return
+
+        wakeInProgress = true
+        wakeAttemptsLeft = MAX_WAKE_ATTEMPTS
+        requestWake()
+    }
+
+    private fun requestWake() {
+        wakeAttemptsLeft--
+        // Set before the request, since a result may arrive while the call is still running.
+        scheduleWakeAttempt(WAKE_TIMEOUT_MS)
+        pairingViewModel.setCustomIpAddress(ipAddress ?: "")
+    }
+
+    private fun scheduleWakeAttempt(delayMs: Long) {
+        wakeHandler.removeCallbacks(nextWakeAttempt)
+        wakeHandler.postDelayed(nextWakeAttempt, delayMs)
+    }
+
+    private fun onWakeAttemptFailed() {
+        // Results can also arrive with no tap behind them; those are not repeated.
+        if (wakeInProgress) scheduleWakeAttempt(WAKE_RETRY_DELAY_MS)
+    }
+
+    private fun endWake() {
+        wakeHandler.removeCallbacks(nextWakeAttempt)
+        wakeInProgress = false
     }
 
     fun initObservations() {
@@ -72,13 +127,18 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     Timber.d("ScreensaverActivity :: manualInsertedStb :: SUCCESS")
-                    it.data?.stb?.boxIP?.let { ip ->
+                    val ip = it.data?.stb?.boxIP
+                    if (ip != null) {
                         pairingViewModel.setNewStbIp(ip)
                         Timber.d("ScreensaverActivity :: manualInsertedStb :: IP:" + ip)
+                    }
+                    else {
+                        onWakeAttemptFailed()
                     }
                 }
                 Status.ERROR -> {
                     Timber.d("ScreensaverActivity :: Error while searching for Box with custom IP")
+                    onWakeAttemptFailed()
                 }
             }
         })
@@ -88,18 +148,22 @@
             when (data.status) {
                 Status.SUCCESS -> {
                     Timber.d("ScreensaverActivity :: currentStbActivity :: SUCCESS")
-                    // A box reported as not awake is only logged; an awake box, or a success with
-                    // no data, takes the else branch, which acts only if the manual repository
-                    // value is set.
+                    // A box reported as not awake counts as a failed attempt; an awake box, or a
+                    // success with no data, takes the else branch, which acts only if the manual
+                    // repository value is set and otherwise leaves the attempt to time out.
                     if (data.data != null && !data.data.isAwake) {
 
                         pairingViewModel.manualCompanionRepository.value?.let { it1 ->
                             Timber.d("ScreensaverActivity :: currentStbActivity :: IP:" + it1.stbIpAddress)
                         }
+                        onWakeAttemptFailed()
                     }
                     else {
                         pairingViewModel.manualCompanionRepository.value?.let { it1 ->
                             Timber.d("ScreensaverActivity :: currentStbActivity :: IP:" + it1.stbIpAddress)
+
+                            // No further attempt may start once OK is on its way.
+                            endWake()
 
                             // finish runs inside the callback given to sendOkToBox, so the
                             // activity stays open until that callback is invoked.
@@ -112,6 +176,7 @@
                 }
                 Status.ERROR -> {
                     Timber.d("ManualIpInsertion :: currentStbActivity :: FAILURE")
+                    onWakeAttemptFailed()
 
                 }
             }
